Two of the update tests each build their own temporary server root by hand, copying and rewriting the stub upgrade files in slightly different ways. The no-entry test also serves no package or firmware at all, so its "nothing downloaded" check never faces files it could fetch.

The mandatory-update test and the no-entry test both create a temporary "upgrade" folder and use its parent as the server root. Each then fills it differently. The mandatory test reads android_upgrade.json, flips the flag with an exact text replace, and copies the apk, firmware_upgrade.json and z2_fw_12.zip unchanged. The no-entry test rewrites both json files, replacing "bh_z2" with "bh_z9", and copies nothing else. That is two copies of the same read-replace-write code. It also means the no-entry test runs against a root with no wristband_1.1.apk and no z2_fw_12.zip. If the app wrongly started a download there, it would get a 404, so the final assertFalse on the firmware folder proves less than it seems to.

I want one private helper that builds the root the same way every time. It copies all four stub files, the two json files, the apk and the zip, into the temporary upgrade folder. Then it applies a single text replace to the json files the caller names, and returns the root. Doing the copy first and the rewrite afterwards on the copied file keeps it simple: Files.write overwrites the copy, and I need no membership test and no new import. I considered having the helper rewrite every json file. I rejected that because the mandatory test would then also run its UpdateMandatory replace over firmware_upgrade.json, which it never did before. Naming the files to rewrite keeps each test's inputs exactly as they are.

In the mandatory test, the call with "\"UpdateMandatory\":false" → "\"UpdateMandatory\":true" on android_upgrade.json alone gives the same four files as now. The stub variable stays, because later asserts compare against stub.resolve("wristband_1.1.apk") and stub.resolve("z2_fw_12.zip"). The comment about the exact text replace still holds and stays next to the call.

In the no-entry test, the root used to hold only the two rewritten json files. Now it also holds the real apk and firmware zip, while both json files still have "bh_z9" in place of "bh_z2". The assertNull on the dialog and the missing firmware folder now have to come from the app finding no matching entry, not from the files being absent. I extend its comment to say so.

@@ -167,22 +167,34 @@
 	}
 
 	/**
-	 * A mandatory update can be neither dismissed nor ignored; its failed download is retried, a
-	 * retry can be cancelled, and a package and a firmware sent without a length arrive whole.
-	 */
-	@Test
-	public void aMandatoryUpdateIsRetriedUntilItsPackageArrives() throws Exception {
+	 * Copies all four stub upgrade files into a temporary server root, then replaces from with to
+	 * in each of the named files.
+	 */
+	private Path stubRoot(String from, String to, String... rewritten) throws Exception {
 		Path stub = Path.of(System.getProperty("basedir"), "stubs/updates/upgrade");
 		// The new folder's parent becomes the server root, so requests for /upgrade/... find the
 		// copied files.
 		Path root = tmp.newFolder("upgrade").toPath().getParent();
-		String json = new String(Files.readAllBytes(stub.resolve("android_upgrade.json")), "UTF-8");
+		for (String file : new String[] {"android_upgrade.json", "firmware_upgrade.json", "wristband_1.1.apk", "z2_fw_12.zip"}) {
+			Files.copy(stub.resolve(file), root.resolve("upgrade").resolve(file));
+		}
+		for (String file : rewritten) {
+			String text = new String(Files.readAllBytes(root.resolve("upgrade").resolve(file)), "UTF-8");
+			Files.write(root.resolve("upgrade").resolve(file), text.replace(from, to).getBytes("UTF-8"));
+		}
+		return root;
+	}
+
+	/**
+	 * A mandatory update can be neither dismissed nor ignored; its failed download is retried, a
+	 * retry can be cancelled, and a package and a firmware sent without a length arrive whole.
+	 */
+	@Test
+	public void aMandatoryUpdateIsRetriedUntilItsPackageArrives() throws Exception {
+		Path stub = Path.of(System.getProperty("basedir"), "stubs/updates/upgrade");
 		// The flag is flipped by an exact text replace; if the stub's spelling differed, the file
 		// would stay optional and the isCancelable assert would fail.
-		Files.write(root.resolve("upgrade/android_upgrade.json"), json.replace("\"UpdateMandatory\":false", "\"UpdateMandatory\":true").getBytes("UTF-8"));
-		for (String file : new String[] {"wristband_1.1.apk", "firmware_upgrade.json", "z2_fw_12.zip"}) {
-			Files.copy(stub.resolve(file), root.resolve("upgrade").resolve(file));
-		}
+		Path root = stubRoot("\"UpdateMandatory\":false", "\"UpdateMandatory\":true", "android_upgrade.json");
 		// One failed package request, and every file then sent chunked.
 		apkFailures = 1;
 		withoutLength = true;
@@ -214,12 +226,9 @@
 
 	@Test
 	public void noEntryForThisDeviceTypeOffersAndDownloadsNothing() throws Exception {
-		Path root = tmp.newFolder("upgrade").toPath().getParent();
-		// Renaming the device type in both files leaves no entry that matches the app's device.
-		for (String json : new String[] {"android_upgrade.json", "firmware_upgrade.json"}) {
-			String text = new String(Files.readAllBytes(Path.of(System.getProperty("basedir"), "stubs/updates/upgrade", json)), "UTF-8");
-			Files.write(root.resolve("upgrade").resolve(json), text.replace("bh_z2", "bh_z9").getBytes("UTF-8"));
-		}
+		// Renaming the device type in both files leaves no entry that matches the app's device;
+		// the package and the firmware are still there to be fetched if the app wrongly asked.
+		Path root = stubRoot("bh_z2", "bh_z9", "android_upgrade.json", "firmware_upgrade.json");
 		serve(root);
 		host.bluetooth(true).start();
 		// (other test runs on this machine may ask the server too: count nothing)
